The corridor window can pair the wrong steps with its geometry when a leg's polyline length and the sum of its step distances disagree. A position measured along the polyline is compared directly with step distances. The window can therefore stop past or short of a continue junction, or run to the end of the leg without its last step. Steps and geometry should describe the same stretch of road, and a window that reaches the leg end must include the leg's last step. Reported window distances must stay measured along the polyline. Legs whose two lengths agree should keep their current bounds.

The builder works with two measures of the same leg. One is the polyline, where geOnLeg is the last entry of shapeAlong and lgAlongM is the projection of the last on-route position onto that line. The other is the step distances, where si.legLengthM is the total and si.stepPrefixM and si.stepEndM hold the boundaries. Nothing forces the two totals to agree. A simplified polyline or rounded step distances are enough to separate them, and a merged polyline could separate them further.

The present code crosses between these measures without converting. It computes availForward as si.legLengthM minus lgAlongM, which subtracts a polyline distance from a step total. It passes lgAlongM to forwardWindowCapM next to the step tables. It then hands wStart and wEnd, both polyline distances, to stepIndexForWindowStart and stepIndexForWindowEnd, which belong to the step-based index. The existing comment even says the remaining distance is measured against the step-based length and not the shape length, so the mix is known but its effect is not corrected.

The effect is clearest at the end of the leg. Take a polyline of 14,700 m, steps that add up to 15,000 m, a position at 12,000 m along the polyline and the default windows. Today availForward is 3,000, the forward window of 10,000 covers it, and wEnd becomes 14,700, the full polyline. The step lookup then receives 14,700. If the last step starts at 14,800 on the step distances, the lookup probably settles on the step before it. The geometry reaches the destination while the step list stops short of it.

With the conversion in place, the same position becomes about 12,245 m in step terms, and about 2,755 m remain. The window still reaches the leg end and wEnd is still 14,700, so the reported end does not move. The difference is that kWinEnd is now the index of the last step. The window start is 2,000 m on the polyline as before, and the start lookup receives about 2,041 instead of 2,000, which is where that point lies among the steps.

The junction cap goes wrong in the same way. Take a polyline of 29,400 m, steps totalling 30,000 m, a position at 9,800 m on the polyline and a continue junction at 16,000 m on the step distances. Assuming forwardWindowCapM returns the distance left to the junction, as the way its result is added suggests, today it gives 6,200 and wEnd is 16,000. That number is then used as a polyline distance, although the junction sits near 15,680 there. The geometry runs roughly 320 m past the turn it is meant to stop at. After conversion the position is 10,000 in step terms, the cap is 6,000, the end is 16,000 on the steps and 15,680 on the polyline.

I put the conversion in a small private class, AlongScale, that takes the two totals and offers one function in each direction. A bare ratio multiplied in at each call site would work, but multiplying where a division is needed is exactly the kind of slip that brings this bug back. Named functions make the direction readable where they are used, and a distance that crosses without one stands out.

The conversion spreads the difference evenly over the leg. A mapping anchored at each step boundary would be more precise when the error sits in one part of the road, but it needs a trustworthy polyline for every step, and I don't want the window to depend on that. An even spread maps zero to zero and one leg end to the other, and it keeps order, so a later point never maps to an earlier step distance. It remains an approximation in the middle of a leg whose error is concentrated in one place, and that is worth accepting here.

Another option is to rescale the step tables to the polyline once and leave the rest alone. Those tables live inside the slice index, along with the lookups that read them, so that would mean either changing the index or rebuilding its contents here. Converting the few distances that go in and the one that comes out touches much less and leaves the index with one clear unit.

The reported values stay in polyline meters. window_start_m and window_end_m sit next to a geometry cut from that same polyline, so switching them to step meters would change what a consumer reads. The backward trim therefore stays as it is, measured along the polyline, and only its step lookup is converted. The forward window is different, because windowForwardM goes into the cap calculation with the step tables. It has to be read in step meters, and the parameter description should say so.

That has a visible consequence when the totals differ. Without a junction in range, the second example ends at 19,800 today and at 19,600 afterwards, because 10,000 step meters from the position end at 20,000 on the steps. The choice between a capped window and one that runs to the leg end can also flip near the threshold. With a polyline of 15,300 m, steps of 15,000 m and a position at 5,050 m, today's remainder is 9,950 and the cap is ignored. The converted remainder is about 10,049, so the cap applies. Both shifts are part of the correction.

For a window that reaches the leg end I take the last step index directly instead of asking the lookup. Passing si.legLengthM would leave the answer to how the lookup treats a boundary, and a zero-length arrival step sits exactly on that boundary. It would also go wrong when the steps carry no distances, because the total would be zero and the lookup could resolve to the start of the leg. The window end is the leg end in that branch, so the last step is the right answer by definition.

Zero totals also matter for the ratio. If either length is zero there is nothing sensible to divide by, so the ratio falls back to 1.0 and distances pass through unchanged. With a zero step total, the remaining distance is clamped to zero as it is today, the default window reaches the leg end, and the start lookup receives the same number it receives now. When the two totals are equal the ratio is exactly 1.0, so the bounds come out the same to the last digit.

In the capped branch I keep the end in step meters and use it directly for the step lookup, then convert it once for the geometry. Converting to the polyline and back could move a value that lies exactly on a junction by a tiny amount, enough to select the step after it. The end is limited to the step total before conversion and to geOnLeg afterwards, so rounding cannot push the geometry past the polyline.

Tests should use a leg whose polyline is clearly shorter than its step total and one where it is clearly longer. They should pin that a window reaching the leg end includes the last step, that a capped window ends at the junction's position on the polyline, and that window_end_m still equals leg_end_along_m in the first case. A leg with equal totals guards the existing bounds, and a leg without step distances guards the fallback. The offline navigation engine calls build, whose parameters and result type stay as they are, so nothing has to change there.

@@ -15,6 +15,15 @@
  *  - guidance contract: leg_end_along_m, leg_end, baseline_leg_count,
  *    passthrough_leg_indices
  *
+ * ### Distance scales
+ * Two along-leg distance scales meet here, and their totals need not agree:
+ *  - shape meters, summed over the polyline points. The projected position,
+ *    `window_start_m`, `window_end_m` and `leg_end_along_m` are on this scale.
+ *  - step meters, summed over the step distances. The step lookups and the
+ *    continue-junction cap are on this scale.
+ *
+ * A distance is converted with [AlongScale] before it crosses from one scale to the other.
+ *
  * ### Drop-safe contract
  * All precondition violations, ingress cap overflows, and step-count overflows throw
  * [IllegalArgumentException] with descriptive messages.
@@ -41,6 +50,36 @@
         val originalRouteContext: JSONObject,
         val ingressBytes: Int,
     )
+
+    /**
+     * Converts along-leg distances between shape meters and step meters.
+     *
+     * The two totals can differ, for example when step distances are rounded or the polyline is
+     * simplified. The difference is spread evenly over the leg: zero maps to zero, one leg end
+     * maps to the other, and the order of positions is kept.
+     *
+     * @param shapeLengthM length of the leg polyline in meters.
+     * @param stepLengthM sum of the step distances of the leg in meters.
+     */
+    private class AlongScale(shapeLengthM: Double, stepLengthM: Double) {
+
+        /**
+         * Step meters per shape meter. Falls back to 1.0 when either total is zero, because there
+         * is no usable ratio then and distances have to pass through unchanged.
+         */
+        private val stepPerShape: Double =
+            if (shapeLengthM > 0.0 && stepLengthM > 0.0) {
+                stepLengthM / shapeLengthM
+            } else {
+                1.0
+            }
+
+        /** Step meters for a distance measured along the leg polyline. */
+        fun toStepM(shapeAlongM: Double): Double = shapeAlongM * stepPerShape
+
+        /** Shape meters for a distance measured on the step distances. */
+        fun toShapeM(stepAlongM: Double): Double = stepAlongM / stepPerShape
+    }
 
     /**
      * Concatenates the plausible step geometries of the active leg into one polyline6,
@@ -76,8 +115,11 @@
      * @param activeLegIndex leg index (0-based). Must be inside the routes[0].legs[].
      * @param lastOnRouteLat latitude of the last on-route position.
      * @param lastOnRouteLon longitude of the last on-route position.
-     * @param windowBackwardM distance in meters to trim behind the last-on-route position (default 10 km).
-     * @param windowForwardM cap for forward extension from last-on-route position (default 10 km).
+     * @param windowBackwardM distance in meters to trim behind the last-on-route position (default 10 km),
+     *   measured along the leg polyline.
+     * @param windowForwardM cap for forward extension from last-on-route position (default 10 km),
+     *   measured on the step distances, like the continue junctions it is combined with. A window
+     *   that reaches the leg end always includes the last step of the leg.
      *
      * @throws IllegalArgumentException on any precondition violation:
      *   - [activeLegIndex] out of range
@@ -136,6 +178,9 @@
         // meters.
         val shapeAlong = ShapeAlongProjection.buildShapePrefixM(geometryPoints)
         val geOnLeg = shapeAlong.lastOrNull() ?: si.legLengthM
+        // The shape length and the step-based leg length are two measures of the same leg. The
+        // converter keeps the step lookups below aligned with positions on the shape.
+        val scale = AlongScale(shapeLengthM = geOnLeg, stepLengthM = si.legLengthM)
 
         // (a) Project last-on-route position onto active-leg geometry.
         val lgAlongM = ShapeAlongProjection.projectAlongM(
@@ -145,32 +190,46 @@
             lastOnRouteLon,
         )
 
-        // (b) Forward delta and cap.
+        // (b) Forward delta and cap, both in step meters.
+        // The projection is in shape meters, so it is converted before it meets the step tables.
+        val lgStepAlongM = scale.toStepM(lgAlongM)
         val forwardDelta = windowForwardM
-        // Remaining distance is measured against the step-based leg length, not the shape length,
-        // and is clamped to zero when the projection lands beyond it.
-        val availForward = (si.legLengthM - lgAlongM).coerceAtLeast(0.0)
+        // Remaining distance on the step scale. It is clamped to zero because the position can
+        // land just past the leg end through rounding, or past a leg whose steps have no length.
+        val availForward = (si.legLengthM - lgStepAlongM).coerceAtLeast(0.0)
         val forwardCapM = ShapeAlongProjection.forwardWindowCapM(
             si.stepPrefixM,
             si.stepEndM,
-            lgAlongM,
+            lgStepAlongM,
             windowForwardM,
         ) { idx -> si.isContinueStepIndex(steps, idx) }
 
         // (c) Compute window start/end.
         val wStart = (lgAlongM - windowBackwardM).coerceAtLeast(0.0)
-        // Example: lgAlongM 12,000 with default windows gives wStart 2,000. On a 15,000 m leg,
-        // availForward is 3,000 ≤ 10,000, so wEnd is the full shape end and the continue-junction
-        // cap is ignored.
-        val wEnd = if (forwardDelta >= availForward) {
+        // Example: lgAlongM 12,000 with default windows gives wStart 2,000. On a 15,000 m shape
+        // whose steps add up to 15,300 m, the position is 12,240 in step meters and availForward
+        // is 3,060 ≤ 10,000, so wEnd is the full shape end and the continue-junction cap is
+        // ignored.
+        val reachesLegEnd = forwardDelta >= availForward
+        // Capped window end in step meters. The step lookup uses this value directly, so an end
+        // that lies exactly on a junction is not moved by a round trip through shape meters.
+        val wEndStepM = (lgStepAlongM + forwardCapM).coerceAtMost(si.legLengthM)
+        val wEnd = if (reachesLegEnd) {
             geOnLeg   // uncapped end-of-leg case
         } else {
-            (lgAlongM + forwardCapM).coerceAtMost(geOnLeg)
+            scale.toShapeM(wEndStepM).coerceAtMost(geOnLeg)
         }
 
         // (d) Compute K_WIN_START / K_WIN_END.
-        val kWinStart = si.stepIndexForWindowStart(wStart)
-        val kWinEnd = si.stepIndexForWindowEnd(wEnd)
+        // The step index works in step meters, so the window start is converted for the lookup.
+        val kWinStart = si.stepIndexForWindowStart(scale.toStepM(wStart))
+        val kWinEnd = if (reachesLegEnd) {
+            // The geometry runs to the leg end, so the steps must do the same. This holds for a
+            // zero-length last step and for steps without distances too.
+            steps.length() - 1
+        } else {
+            si.stepIndexForWindowEnd(wEndStepM)
+        }
         // A window end that resolves to an earlier step than the window start would give no steps,
         // so it is rejected.
         require(kWinEnd >= kWinStart) { "corridor window step range empty" }
@@ -239,6 +298,8 @@
         }
 
         // (k) corridor_window guidance field.
+        // The window bounds are reported in shape meters, the scale of the encoded geometry and
+        // of leg_end_along_m. Step meters are used only to pick the steps and the junction cap.
         val corridorWindowField = JSONObject()
             .put("window_start_m", wStart)
             .put("window_end_m", wEnd)
